When a group header is pushed up by the next one, the pinned header always fades out as it slides away. Some screens want the header to slide off at full opacity, but that cannot be chosen today. The list should offer a way to turn the push-up fade off, with fading kept as the default.

In the pushed-up branch of configureHeaderView, the header's offset comes from the bottom of the first visible child. When that bottom is smaller than the header's height, y becomes bottom minus headerHeight. The alpha passed to configurePinnedHeader is then always scaled as MAX_ALPHA * (headerHeight + y) / headerHeight. The slide and the fade are tied together, and nothing lets a caller keep the slide without the fade. Because the adapter receives that alpha, it is probably the adapter that applies the fade to the header's content. Changing it there would affect every list using that adapter, not one list.

I want a per-list switch in the view. It is a boolean field, on by default, with a public setter. When it is off, the branch still computes y as before, so the header keeps sliding, but it passes MAX_ALPHA instead of the scaled value. I considered overriding the alpha in dispatchDraw. However, the alpha only reaches the header through configurePinnedHeader, so choosing it where it is computed is the clean spot. The setter calls requestLayout. That makes onLayout run configureHeaderView again, so a header that is already half pushed up is reconfigured with the new alpha straight away.

The GONE and VISIBLE branches are untouched. VISIBLE already passes MAX_ALPHA. When bottom is not below headerHeight, the else branch already gives y = 0 with full alpha either way. Existing callers never call the setter, so they see exactly today's behaviour. The comment above the pushed-up computation describes the fade as unconditional, so it needs to mention the switch. A test should check that a header of 60 with a first-child bottom of 45 still gets y = -15 in both modes. The alpha passed to the adapter should be 191 with fading on and 255 with it off.

Worked values: with fading on, header 60 and bottom 45 give y = -15 and alpha = 255 * 45 / 60 = 191, as now. With fading off, the same input gives y = -15 and alpha 255. Bottom 70 gives y = 0 and alpha 255 in both modes.

@@ -40,6 +40,10 @@
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
+    /**
+     * Whether the header fades while it is pushed up; when false it slides off at full opacity.
+     */
+    private boolean mHeaderFadeEnabled = true;
 
     public MenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +55,15 @@
 
     public MenuListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the push-up fade of the pinned header on or off. Fading is on by default; the next
+     * layout reconfigures the header with the new setting.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mHeaderFadeEnabled = enabled;
+        requestLayout();
     }
 
 
@@ -180,12 +193,13 @@
                         int y;
                         int alpha;
                         // When that bottom edge is above the header's height, the header is
-                        // shifted up by the difference and faded in proportion, e.g. header 60 and
-                        // bottom 45 give y = -15 and alpha = 255 * 45 / 60 = 191; otherwise y
-                        // stays 0 with full alpha.
+                        // shifted up by the difference and, while fading is enabled, faded in
+                        // proportion, e.g. header 60 and bottom 45 give y = -15 and alpha =
+                        // 255 * 45 / 60 = 191 (255 with fading off); otherwise y stays 0 with
+                        // full alpha.
                         if (bottom < headerHeight) {
                             y = (bottom - headerHeight);
-                            alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                            alpha = mHeaderFadeEnabled ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
                         } else {
                             y = 0;
                             alpha = MAX_ALPHA;
